The reverse-direction pairing in the stitcher's worker loop is one long if/else ladder. Each of its seven pairing outcomes repeats the same re-keying and the same "finalize at once when no idle periods are allowed" block. Its last branch cannot be reached, yet it writes a debugging line to standard output. That makes the initiator rules hard to read, to check against each other and to change safely. The pairing rules and their side effects should read as one ordered decision. Which flow initiates, which condition is recorded, and how the map and statistics change must stay exactly as they are today.

Today, when a flow arrives and the map already holds a one-directional flow for the opposite direction, the worker loop runs a ladder of checks. It reads the destination port of the stored flow (dstPortCouple) and of the arriving flow (dstPortNew). Then it walks the rules in order. If both ports are known services, the lower port wins. If only one port is known, that flow initiates. If neither is known, the earlier start time wins, and when the start times are equal the lower destination port wins. Every branch then does one of two things. In the first, the stored flow keeps the initiator role and gets the arriving flow as responder. In the second, the arriving flow becomes the initiator, and the entry under (exporter, key2, key1) is replaced by one under (exporter, key1, key2).

Each branch then repeats a four-line block. When getAllowedIdlePeriods() is 0, it removes the entry under whichever key the initiator now lives under, calls removeFlowMultiKeyMap once and finalizes the initiator. This appears nine times, plus once more in the branch that parks a brand-new flow. So the actual rules make up only a few lines of a long stretch of code. A reviewer checking that KNOWN2 and KNOWN1 really mirror each other has to compare near-identical blocks that differ only in which keys are swapped.

The final else of the ladder is dead. By the time it is reached, the start times compared equal and the code has tested both dstPortCouple <= dstPortNew and dstPortCouple > dstPortNew on unboxed Long values. One of those must hold, so the branch that prints a line to standard output and records TIME5 can never run. It only adds noise and a stdout write that would look alarming if anyone thought it could trigger.

My plan splits the work into two concerns. The first is the decision: which flow initiates and under which pairing condition. It becomes a small method that returns a tiny value holder, with a boolean for "the stored flow initiates" and the BidirectionalFlow.PairingCondition to record. The second is applying the decision: setting the responder, re-keying when the arriving flow wins, and the zero-idle release. It becomes a second method that the loop calls in place of the ladder. The zero-idle release becomes one helper that takes the exporter, the two keys the entry currently sits under, and the flow. The parking branch for a first-seen flow uses the same helper.

I could instead make the decision method return a PairingCondition alone and derive the direction from the enum constant. That would tie the map logic to the names of the constants, and the enum is declared elsewhere, so I should not lean on its shape. A two-field holder keeps the rule and its consequence together without touching BidirectionalFlow. It also makes the rules readable as a short sequence of early returns that mirrors the ordering comment already in the loop.

I also have to preserve evaluation order where it can be observed, because NullPointerException is caught at debug level and a flow that throws is simply dropped. Today both isKnown calls always run. When the stored port is known, the first condition evaluates isKnown(dstPortNew). When it is not, the third condition does. Calling both up front is therefore equivalent, assuming isKnown is a plain lookup, which it probably is. The start fields, on the other hand, are read only when neither port is known. A flow whose start field is missing but whose ports are known services pairs fine today, so the new method reads the start fields only after the known-port checks have returned nothing. The unboxing comparisons on the ports and start times throw on null exactly where the old comparisons did.

The order of side effects in the application step stays the same. setRespondingFlow runs first. When the arriving flow wins, the remove under (exporter, key2, key1) and the put under (exporter, key1, key2) follow. After that comes the zero-idle release. If setRespondingFlow throws, the map is untouched in both versions. The release helper returns early when getAllowedIdlePeriods() is not 0, which is the exact negation of the old == 0 guard. Otherwise it does the same remove, the same single removeFlowMultiKeyMap call and the same finalizeBidirectionalFlow call.

Take a first example. The stored flow was parked under (exporter, key2, key1) with destination port 443, and the arriving flow has destination port 8080. Both are known services, and allowed idle periods are 0. The old ladder calls firstFlow.setRespondingFlow(newFlow, KNOWN_BOTH_FIRST), removes (exporter, key2, key1), counts one removal and finalizes firstFlow. The new code has chooseInitiator return "stored initiates, KNOWN_BOTH_FIRST" because 443 <= 8080. The application step then makes the same setRespondingFlow call, and the helper removes (exporter, key2, key1), counts one removal and finalizes the stored flow. The map, the statistics and the finalized object match.

Now a second example. Neither port is a known service: the stored flow has destination 51000, the arriving flow has destination 53, both start at 1000, and allowed idle periods are 3. The old ladder skips the known-port branches and both strict start-time comparisons, then fails dstPortCouple <= dstPortNew. It lands in the VALUE2 branch: newFlow.setRespondingFlow(firstFlow, VALUE2), remove under (exporter, key2, key1), put under (exporter, key1, key2), with no finalization. The new decision returns "arriving initiates, VALUE2". The application step re-keys the same way, and the release helper returns immediately because 3 is not 0. Later reverse packets still find the pair through the firstFlowProcessed lookup, as the old comment promised.

The surrounding structure stays as it is. That includes the lookups of firstFlowProcessed and secondFlowProcessed, the branch that drops both entries when both directions are stored, the path that adds a responding flow to an already paired entry, and the same-direction addInitiatingFlow path. The new code is reached only under the same condition as the old ladder: newFlow and firstFlow non-null and firstFlow not bidirectional. It runs while the worker holds the lock, as the ladder did. I note that requirement on the new methods so a later caller does not use them from an unlocked path. The parking branch keeps its put and its addFlowMultiKeyMap call with the post-insert size, and only its zero-idle tail moves to the helper with keys (exporter, key1, key2).

Nothing visible to callers changes. ServiceController constructs the stitcher and calls startFlowStitcher and stopFlowStitcher, and those remain untouched. BidirectionalFlowAggregator only holds a reference. The new methods and the holder are private. TIME5 is no longer referenced, but it was never chosen at runtime, so stored pairing conditions keep exactly the values they had.

The ordering comments move with the logic. The explanation of known ports, then lower known port, then start time, then lower destination port becomes the Javadoc of the decision method. The 443 versus 8080 example and the tie rule on equal ports stay next to the conditions they describe. The comment about re-keying under the arriving flow's direction sits on the application method. The comment about zero idle periods sits on the helper, and a shortened version stays at the parking site.

A test should pin down every pairing condition the rules can produce. For each, it should check which flow ends up as initiator and under which key the pair lives afterwards. The cases are: both known with the lower port on either side, only the stored side known, only the arriving side known, earlier start on either side, and equal starts with equal, lower or higher ports. It should run each case with allowed idle periods at 0, expecting an empty map, one removal counted and the initiator finalized. It should also run each case with allowed idle periods above 0, expecting one entry left under the right key. Finally, it should include a known-port pair whose start fields are missing, to confirm that pairing still succeeds without reading start times.

@@ -75,6 +75,29 @@
      * stops at the first ACCEPT.
      */
     private List<FilterActionSet> filterActionList;
+
+    /**
+     * Result of the initiator choice for a stored flow and the reverse flow that has just arrived:
+     * which of the two keeps the initiator role and the pairing condition recorded on the pair.
+     */
+    private static final class InitiatorDecision {
+
+        private final boolean storedFlowInitiates;
+        private final BidirectionalFlow.PairingCondition condition;
+
+        private InitiatorDecision(boolean storedFlowInitiates, BidirectionalFlow.PairingCondition condition) {
+            this.storedFlowInitiates = storedFlowInitiates;
+            this.condition = condition;
+        }
+
+        private static InitiatorDecision storedFlow(BidirectionalFlow.PairingCondition condition) {
+            return new InitiatorDecision(true, condition);
+        }
+
+        private static InitiatorDecision arrivingFlow(BidirectionalFlow.PairingCondition condition) {
+            return new InitiatorDecision(false, condition);
+        }
+    }
 
 
     public FlowStitcher(QueueStorage queueStorage, BidirectionalFlowRingBuffer buffer,
@@ -291,138 +314,10 @@
                             } else if (Objects.nonNull(newFlow) && Objects.nonNull(firstFlow) &&
                                     !firstFlow.isBidirectional()) {
 
-                                // decide which of the two flows is the initiator
-
-                                Long dstPortCouple = firstFlow.getDestinationPort().getValueAsLong();
-                                // The initiator is chosen in order: a known service port on one
-                                // side, then the lower of two known ports, then the earlier start
-                                // time, then the lower destination port.
-                                Long dstPortNew = newFlow.getDestinationPort().getValueAsLong();
-
-                                if (ServiceMapping.get().isKnown(dstPortCouple) &&
-                                        ServiceMapping.get().isKnown(dstPortNew)) {
-
-                                    // Both ports are known services, so the lower port is taken as
-                                    // the server side. For example, a stored flow to 443 and a new
-                                    // flow to 8080 keep the stored flow as initiator.
-                                    if (dstPortCouple <= dstPortNew) {
-                                        firstFlow.setRespondingFlow(newFlow,
-                                                BidirectionalFlow.PairingCondition.KNOWN_BOTH_FIRST);
-
-                                        // With zero allowed idle periods a pair is not kept for
-                                        // more packets; it leaves the map and is finalized at
-                                        // once.
-                                        if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                            flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                            BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                            finalizeBidirectionalFlow(currentTime, epochNumber, firstFlow);
-                                        }
-                                    } else {
-                                        // When the new flow becomes the initiator, the pair is
-                                        // re-keyed under the new flow's direction. Later packets
-                                        // in the opposite direction then find it through the
-                                        // firstFlowProcessed lookup.
-                                        newFlow.setRespondingFlow(firstFlow,
-                                                BidirectionalFlow.PairingCondition.KNOWN_BOTH_SECOND);
-
-                                        flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                        flowsMultiKeyMap.put(epoterIp, key1, key2, newFlow);
-
-                                        if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                            flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                            BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                            finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                        }
-                                    }
-                                } else if (ServiceMapping.get().isKnown(dstPortCouple)) {
-                                    // Only the stored flow targets a known service port, so the
-                                    // stored flow is treated as the initiator.
-                                    firstFlow.setRespondingFlow(newFlow, BidirectionalFlow.PairingCondition.KNOWN2);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, firstFlow);
-                                    }
-
-                                } else if (ServiceMapping.get().isKnown(dstPortNew)) {
-
-                                    // Only the new flow targets a known service, so it becomes the
-                                    // initiator and replaces the stored entry under its own key.
-                                    newFlow.setRespondingFlow(firstFlow, BidirectionalFlow.PairingCondition.KNOWN1);
-
-                                    flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                    flowsMultiKeyMap.put(epoterIp, key1, key2, newFlow);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                    }
-                                } else if (firstFlow.getStartField().getValueAsLong() <
-                                        newFlow.getStartField().getValueAsLong()) {
-
-                                    // Neither port is known, so the flow that started earlier is
-                                    // treated as the initiator.
-                                    firstFlow.setRespondingFlow(newFlow, BidirectionalFlow.PairingCondition.TIME1);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, firstFlow);
-                                    }
-
-                                } else if (firstFlow.getStartField().getValueAsLong() >
-                                        newFlow.getStartField().getValueAsLong()) {
-
-                                    newFlow.setRespondingFlow(firstFlow, BidirectionalFlow.PairingCondition.TIME2);
-
-                                    flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                    flowsMultiKeyMap.put(epoterIp, key1, key2, newFlow);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                    }
-
-                                } else if (dstPortCouple <= dstPortNew) {
-
-                                    // Start times are equal, so the lower destination port
-                                    // decides; a tie in ports keeps the stored flow as initiator.
-                                    firstFlow.setRespondingFlow(newFlow, BidirectionalFlow.PairingCondition.VALUE1);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, firstFlow);
-                                    }
-
-                                } else if (dstPortCouple > dstPortNew) {
-                                    newFlow.setRespondingFlow(firstFlow, BidirectionalFlow.PairingCondition.VALUE2);
-
-                                    flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                    flowsMultiKeyMap.put(epoterIp, key1, key2, newFlow);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                    }
-                                } else {
-
-                                    System.out.println("Marko kaze da je nemoguce");
-                                    newFlow.setRespondingFlow(firstFlow, BidirectionalFlow.PairingCondition.TIME5);
-
-                                    flowsMultiKeyMap.remove(epoterIp, key2, key1);
-                                    flowsMultiKeyMap.put(epoterIp, key1, key2, newFlow);
-
-                                    if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                        flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                        finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                    }
-                                }
+                                // The reverse direction has arrived: the pairing rules decide
+                                // which of the two flows is the initiator and re-key the pair
+                                // when the new flow wins.
+                                pairWithStoredFlow(epoterIp, key1, key2, firstFlow, newFlow, currentTime, epochNumber);
                             } else if (Objects.nonNull(newFlow) && Objects.isNull(firstFlow)) {
                                 // The first flow seen for this endpoint pair is parked until its
                                 // reverse direction arrives or the timer evicts it. Statistics
@@ -431,13 +326,9 @@
 
                                 BidirectionalFlowStatistics.get().addFlowMultiKeyMap(flowsMultiKeyMap.size());
 
-                                if (ServiceController.get().getAllowedIdlePeriods() == 0) {
-                                    // With zero allowed idle periods, even an unpaired flow is
-                                    // finalized immediately as a one-directional flow.
-                                    flowsMultiKeyMap.remove(epoterIp, key1, key2);
-                                    BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
-                                    finalizeBidirectionalFlow(currentTime, epochNumber, newFlow);
-                                }
+                                // With zero allowed idle periods, even an unpaired flow is
+                                // finalized immediately as a one-directional flow.
+                                releaseWithoutIdlePeriods(epoterIp, key1, key2, newFlow, currentTime, epochNumber);
                             }
                         }
 
@@ -473,6 +364,74 @@
 
 
     /**
+     * Decides which flow of a new pair is the initiator. The rules apply in order: when both
+     * destination ports are known services the lower port wins, otherwise a known service port on
+     * one side wins, then the earlier start time, then the lower destination port, where a tie
+     * keeps the stored flow. Start times are read only when neither port is a known service.
+     */
+    private InitiatorDecision chooseInitiator(BidirectionalCFlow storedFlow, BidirectionalCFlow arrivingFlow) {
+        Long storedDstPort = storedFlow.getDestinationPort().getValueAsLong();
+        Long arrivingDstPort = arrivingFlow.getDestinationPort().getValueAsLong();
+        boolean storedKnown = ServiceMapping.get().isKnown(storedDstPort);
+        boolean arrivingKnown = ServiceMapping.get().isKnown(arrivingDstPort);
+
+        if (storedKnown && arrivingKnown) {
+            // Both ports are known services, so the lower port is taken as the server side. For
+            // example, a stored flow to 443 and a new flow to 8080 keep the stored flow as
+            // initiator.
+            return storedDstPort <= arrivingDstPort
+                    ? InitiatorDecision.storedFlow(BidirectionalFlow.PairingCondition.KNOWN_BOTH_FIRST)
+                    : InitiatorDecision.arrivingFlow(BidirectionalFlow.PairingCondition.KNOWN_BOTH_SECOND);
+        }
+        if (storedKnown) {
+            return InitiatorDecision.storedFlow(BidirectionalFlow.PairingCondition.KNOWN2);
+        }
+        if (arrivingKnown) {
+            return InitiatorDecision.arrivingFlow(BidirectionalFlow.PairingCondition.KNOWN1);
+        }
+
+        // Neither port is known, so the flow that started earlier is treated as the initiator.
+        long storedStart = storedFlow.getStartField().getValueAsLong();
+        long arrivingStart = arrivingFlow.getStartField().getValueAsLong();
+        if (storedStart < arrivingStart) {
+            return InitiatorDecision.storedFlow(BidirectionalFlow.PairingCondition.TIME1);
+        }
+        if (storedStart > arrivingStart) {
+            return InitiatorDecision.arrivingFlow(BidirectionalFlow.PairingCondition.TIME2);
+        }
+
+        // Start times are equal, so the lower destination port decides; a tie in ports keeps the
+        // stored flow as initiator.
+        return storedDstPort <= arrivingDstPort
+                ? InitiatorDecision.storedFlow(BidirectionalFlow.PairingCondition.VALUE1)
+                : InitiatorDecision.arrivingFlow(BidirectionalFlow.PairingCondition.VALUE2);
+    }
+
+    /**
+     * Completes a pair from the one-directional flow stored under (exporter, key2, key1) and the
+     * reverse flow that has just arrived. When the arriving flow becomes the initiator, the pair
+     * is re-keyed under its direction, so later packets in the opposite direction find it through
+     * the firstFlowProcessed lookup. Must be called with the lock held.
+     */
+    private void pairWithStoredFlow(String exporterIp, String key1, String key2, BidirectionalCFlow storedFlow,
+            BidirectionalCFlow arrivingFlow, long currentTime, int epochNumber) {
+        InitiatorDecision decision = chooseInitiator(storedFlow, arrivingFlow);
+
+        if (decision.storedFlowInitiates) {
+            storedFlow.setRespondingFlow(arrivingFlow, decision.condition);
+
+            releaseWithoutIdlePeriods(exporterIp, key2, key1, storedFlow, currentTime, epochNumber);
+        } else {
+            arrivingFlow.setRespondingFlow(storedFlow, decision.condition);
+
+            flowsMultiKeyMap.remove(exporterIp, key2, key1);
+            flowsMultiKeyMap.put(exporterIp, key1, key2, arrivingFlow);
+
+            releaseWithoutIdlePeriods(exporterIp, key1, key2, arrivingFlow, currentTime, epochNumber);
+        }
+    }
+
+    /**
      * Ignores configuration changes, so filters stay as they were loaded in the constructor.
      */
     @Override
@@ -506,6 +465,22 @@
                 buffer.storeFlow(flow);
             }
         }
+    }
+
+    /**
+     * With zero allowed idle periods a flow is not kept for more packets: the entry stored under
+     * the given keys leaves the map and the flow is finalized at once. Otherwise nothing happens
+     * and the timer evicts the entry later. Must be called with the lock held.
+     */
+    private void releaseWithoutIdlePeriods(String exporterIp, String sourceKey, String destinationKey,
+            BidirectionalCFlow flow, long currentTime, int epochNumber) {
+        if (ServiceController.get().getAllowedIdlePeriods() != 0) {
+            return;
+        }
+
+        flowsMultiKeyMap.remove(exporterIp, sourceKey, destinationKey);
+        BidirectionalFlowStatistics.get().removeFlowMultiKeyMap();
+        finalizeBidirectionalFlow(currentTime, epochNumber, flow);
     }
 
     /**
